When the input aid call guide is opened from the option lines viewer with a line selected, the action remembers that line for good. If the guide is opened again with nothing selected, it still receives the old line, even if the action now serves another entity, and an object the caller had chosen is lost. A line selected in the viewer should count only for the opening it was selected for. Without a selection, the guide should get the object the caller set. Asking the action for its selected object after an opening should likewise return what the caller set. Comments should say so.

The trouble sits in run. When the tool is a DialogAndScreenOptionLinesListViewer and its current selection is not empty, run converts the selection to an element and passes it to setSelectedObject. That is the same setter callers use, and it writes the same field, fieldSelected. The guide is then built from getSelectedObject, so for this one opening the result is right. What goes wrong is what is left behind: the action has no way to tell a line it picked up itself from an object somebody gave it on purpose.

The comment beside that test says an absent or empty selection keeps whatever object was set through setSelectedObject. Literally that holds, but only because run counts as one of the callers. Suppose nobody sets an object, the user selects line A and opens the guide: it gets A, and fieldSelected is now A. The user clears the selection and opens it again. The test fails, the setter is skipped, and getSelectedObject still answers A. Once the selection is treated as belonging to a single opening, the second guide gets null, the same as a first opening without a selection and without a set object.

The other case is a caller's choice being overwritten. Say setSelectedObject was called with B, then A is selected and the guide is opened, then the selection is cleared and the guide is opened once more. Today the two openings receive A and A, and B is gone. Afterwards they should receive A and B. The viewer also hands its action a stored object and that entity's option lines, and it probably keeps one action while the entity changes. In that case the leftover A could be a line of a different entity from the one the guide is opened on, which is the worst form of this.

I considered restoring the field after showCentered, or resetting it to null there. Resetting would throw away B just as surely as today. Restoring needs a finally block to be safe, and while the guide is up the field would still hold the wrong value for anyone asking. Clearing the selected object whenever setStoredObject is called is tempting too, but it would make the order of the setters matter, and a caller that sets the selected object first would silently lose it. Not writing the field at all is simpler than any of these.

So the choice moves into a private method, getObjectForGuide, which returns the viewer's element if there is one and otherwise getSelectedObject. run keeps the answer in a local variable and passes it to the guide in the position where getSelectedObject stood. I resolve it before the constructor call, so that the selection is still read before getStoredObject is dereferenced for the frame, in the order run follows now. The cast stays as it is, and a non-empty selection whose element is null still gives null and does not fall back to the set object.

Callers should need no change. The parameters table viewer sets the selected object itself on its action, and its tool is presumably not the option lines viewer, so that object goes straight through as it does today. The one difference a caller could notice is that getSelectedObject, asked after an opening, no longer reports the viewer's line. I know of no caller that depends on that, but a search for uses of the getter is worth doing before this goes in.

The comments have to follow. The class header says the selection replaces any object set earlier, which stops being true, so it should say that the selection takes precedence for that opening only. The getter and the setter deserve a short description each, because the difference between the object that was set and the object the guide receives is exactly what was blurred.

A test should pin down the sequence and not just a single opening, since one opening already behaves. With B set, it should open with A selected, then with an empty selection, then with a null one, and expect the guide to receive A, B and B. After each opening getSelectedObject should still return B. A further case with a different kind of tool should show that the set object is passed on. The guide is constructed directly in run, so such a test probably has to observe it through the interface or check the getter alone.

@@ -2,7 +2,9 @@
  * Action that opens the input aid call creation smart guide. The caller first sets the stored
  * object, override, selection, objects to manage, update manager and input aid type, and run
  * passes all of them to the guide. When the action's tool is an option-lines list viewer with a
- * non-empty selection, that selection replaces any object set earlier.
+ * non-empty selection, that selection takes precedence over the selected object set by the
+ * caller, but only for the opening in progress: the object set by the caller is kept and is used
+ * again as soon as nothing is selected in the viewer.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -23,9 +25,29 @@
 	 * Defaults to 'G' until setInputAidType is called.
 	 */
 	private char inputAidType = 'G';
+/**
+ * Returns the object that the guide has to start from for the opening in progress: the line
+ * currently selected in the option-lines list viewer if there is one, otherwise the object set
+ * through setSelectedObject. The selected line is never stored in the action, so that it cannot
+ * reappear in a later opening.
+ */
+private DescriptionStoredObject getObjectForGuide() {
+	Tool tool = getTool();
+	if (tool instanceof DialogAndScreenOptionLinesListViewer) {
+		ISelection selection = ((DialogAndScreenOptionLinesListViewer)tool).getCurrentSelection();
+		if (selection != null && !selection.isEmpty())
+			return (DescriptionStoredObject)selection.convertToElement();
+	}
+	// No line is selected in the viewer, or the tool is of another kind.
+	return getSelectedObject();
+}
 public DescriptionStoredObject getOverrideObject() {
 	return fieldOverride;
 }
+/**
+ * Returns the object set through setSelectedObject. A line selected in the option-lines list
+ * viewer is not reported here, even after the guide has been opened on it.
+ */
 public DescriptionStoredObject getSelectedObject() {
 	return fieldSelected;
 }
@@ -39,16 +61,11 @@
  * @see com.ibm.ivb.jface.Action
  */
 public synchronized void run() {
-	Tool tool = getTool();
-	if (tool instanceof DialogAndScreenOptionLinesListViewer) {
-		ISelection selection = ((DialogAndScreenOptionLinesListViewer)tool).getCurrentSelection();
-		// An absent or empty selection keeps whatever object was set through setSelectedObject.
-		if (selection != null && !selection.isEmpty())
-				setSelectedObject((DescriptionStoredObject)selection.convertToElement());
-	}
+	// Resolved anew for each opening and kept local: the object set by the caller is not touched.
+	DescriptionStoredObject objectForGuide = getObjectForGuide();
 	// getStoredObject is dereferenced to get the frame, so setStoredObject must be called before
 	// run.
-	InputAidCallCreationSmartGuide smartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), getOverrideObject(), getSelectedObject(), fieldObjectsToManage, inputAidType, getWorkbookTool(), getUpdateManager());
+	InputAidCallCreationSmartGuide smartGuide = new InputAidCallCreationSmartGuide(getStoredObject().getFocusedFrame(), getStoredObject(), getOverrideObject(), objectForGuide, fieldObjectsToManage, inputAidType, getWorkbookTool(), getUpdateManager());
 	smartGuide.showCentered();
 }
 public void setInputAidType(char newType) {
@@ -60,6 +77,11 @@
 public void setOverrideObject(DescriptionStoredObject newObject) {
 	fieldOverride = newObject;
 }
+/**
+ * Sets the object that the guide starts from when no line is selected in the option-lines list
+ * viewer, or when the action's tool is not such a viewer. It stays in force until this method is
+ * called again.
+ */
 public void setSelectedObject(DescriptionStoredObject newSelected) {
 	fieldSelected = newSelected;
 }
